Request tracing hides what happens inside a call. When a server redirects a request, or OkHttp sends it again after a connection failure, the tracing interceptor sees one request and the final response, so the time and status of the intermediate exchanges are lost. It also runs for requests that are stopped because the device is offline. Tracing should cover each request that goes over a connection, on all three clients, with the same tracked hosts and header types. The other shared interceptors should stay per call and in their present order.

createInterceptors builds tracingInterceptor and returns it in the same list as loggingInterceptor, datadogInterceptor and the others. buildClient then passes every element of that list to builder.addInterceptor. The comment above that loop states the consequence: these are application interceptors, and the first one wraps all later ones and sees the final response. OkHttp runs an application interceptor outside its own redirect and retry handling, so whatever the HTTP stack does after the last application interceptor proceeds is folded into a single exchange.

That is reasonable for datadogInterceptor, which sits just before tracingInterceptor and covers the call as a whole. It is the wrong level for tracingInterceptor. Two interceptors side by side in the application chain watch almost the same interval, so the second adds little, and the detail that tracing should supply is missing. The cause is where the interceptor is registered, not how it is constructed.

Take a GET that is answered with 302 and then, at the new location, with 200, on a client that follows redirects. Under the present lines tracingInterceptor is entered once, with the original request, and gets back the 200. The 302 and its duration never reach it. When it is registered as a network interceptor, it is entered twice: once for the exchange that ends in 302 and once for the exchange that ends in 200. datadogInterceptor is still entered once and still sees the 200.

The second example is a request made while the device is offline. tracingInterceptor comes before NetworkConnectivityInterceptor in the list, and the comment there says that offline requests are stopped before HeaderInterceptor and OAuth see them. Today the request has already passed through tracingInterceptor once when it is stopped, although nothing is sent. At the network level the count for that request is zero, because the call never gets as far as a connection. loggingInterceptor and datadogInterceptor still observe the failed call, so it does not vanish from them.

I considered reordering the list, for example by putting tracingInterceptor after HeaderInterceptor. That would deal with the offline case, but not with redirects, because every position in an application chain is outside OkHttp's redirect handling. Registering the whole list as network interceptors is also wrong. Logging would then time single exchanges, and the connectivity check would come after a connection had been opened. Only tracingInterceptor needs to move.

The remaining question is who registers it. An extra parameter on buildClient would have to be passed by each caller, and with an empty default an existing four-argument call would silently lose tracing. I prefer to let buildClient fetch the network interceptors itself from a new companion function, createNetworkInterceptors. The file header says that there are three Retrofit instances, each on its own OkHttp client, and all of them are covered without touching the code that creates them. The signatures of buildClient and createInterceptors stay as they are. RetrofitClientFactory is built elsewhere from a cluster config alone, and that constructor call is unaffected.

One difference is visible to anybody who calls createInterceptors directly: the returned list no longer contains tracingInterceptor. Code that puts this list on an OkHttpClient of its own, without buildClient, would have to register the result of createNetworkInterceptors as well. I leave the new function public for that reason and say so in its KDoc. Whether such code exists still has to be checked. In the other direction, a buildClient caller that passes its own list now gets tracing too, which fits the aim of tracing every client.

The construction of tracingInterceptor moves unchanged. It keeps its own fetch of getTrackedHosts, the mapping of each host to DATADOG and TRACECONTEXT, and the same constructor arguments, including the null. OkHttp does demand more of a network interceptor: it must call proceed exactly once and must keep the request's host and port. A tracing interceptor that only adds headers probably satisfies both, but this should be confirmed with a real call. It also sees the request as it goes out, after HeaderInterceptor and OAuth, and a response whose body may still be gzip-compressed.

Several comments become false and have to follow. The note above listOfNotNull counts five interceptors, or six with DebugPreferences.instance, and six or seven with OAuth. Those numbers drop to four or five, and five or six. The file header should mention the network-level tracing, and the KDoc of createInterceptors should no longer speak of two Datadog interceptors as if both were built there.

A test should check a client from buildClient: its networkInterceptors should hold one element, and its interceptors should match the list that was passed in, in order. With a local mock server that answers 302 and then 200, a test can pin down that the tracing interceptor handles two exchanges while an application interceptor handles one. A third case should stop the request in an application interceptor and assert that the tracing interceptor is never entered.

@@ -1,9 +1,10 @@
 /*
  * Builds three Retrofit instances against the cluster's host, each on its own OkHttp client; only
  * retrofit and plainRetrofit add OAuthInterceptor. createInterceptors yields the shared chain, and
- * createClient appends OAuth to it. buildClient applies timeouts, interceptors and the event
- * listener factory before the caller's block. Each build calls createInterceptors again, so every
- * client gets fresh interceptor instances and its own listener factory.
+ * createClient appends OAuth to it. buildClient applies timeouts, interceptors, the tracing from
+ * createNetworkInterceptors and the event listener factory before the caller's block. Each build
+ * calls both of these create functions again, so every client gets fresh interceptor instances and
+ * its own listener factory.
  */
 package co.zenrivel.zenrivel.network
 
@@ -137,6 +138,12 @@
             for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
             }
+            // Network interceptors run once for each request that goes over a connection, so every
+            // redirect hop or resend passes through them separately. Adding them here gives each
+            // client tracing, whichever application interceptors it was passed.
+            for (interceptor in createNetworkInterceptors()) {
+                builder.addNetworkInterceptor(interceptor)
+            }
             builder.eventListenerFactory(eventListenerFactory)
             DebugTools.configurator
             block(builder)
@@ -145,8 +152,9 @@
 
         /**
          * Each tracked host is mapped to both the DATADOG and TRACECONTEXT header types, so two
-         * hosts give a two-entry map. The list is fetched and mapped separately for each of the
-         * two Datadog interceptors.
+         * hosts give a two-entry map. These are application interceptors, which see a call as a
+         * whole; the tracing of single network requests is in createNetworkInterceptors, which
+         * fetches and maps the host list again.
          */
         fun createInterceptors(): List<Interceptor> {
             val loggingInterceptor = NetworkLoggingInterceptor()
@@ -165,6 +173,30 @@
                     datadogBuilder.e,
                     datadogBuilder.c,
                 )
+            // listOfNotNull drops the null entries, leaving four interceptors, or five when
+            // AppUtils.isFlagEnabled() adds DebugPreferences.instance. OAuth in createClient
+            // brings that to five or six. Logging comes first, so its timing covers the rest, and
+            // offline requests are stopped before HeaderInterceptor and OAuth see them.
+            return listOfNotNull(
+                loggingInterceptor,
+                datadogInterceptor,
+                NetworkConnectivityInterceptor(),
+                HeaderInterceptor(),
+                if (AppUtils.isFlagEnabled()) {
+                    DebugPreferences.instance
+                } else {
+                    null
+                },
+                null,
+            )
+        }
+
+        /**
+         * The tracing interceptor has to sit inside OkHttp's redirect and retry handling to see
+         * each exchange, so it is kept out of createInterceptors. buildClient registers this list
+         * itself; a client built without buildClient must pass it to addNetworkInterceptor.
+         */
+        fun createNetworkInterceptors(): List<Interceptor> {
             val tracingHosts =
                 ConfigProvider.getInstance()
                     .getTrackedHosts()
@@ -180,23 +212,7 @@
                     tracingBuilder.e,
                     tracingBuilder.c,
                 )
-            // listOfNotNull drops the null entries, leaving five interceptors, or six when
-            // AppUtils.isFlagEnabled() adds DebugPreferences.instance. OAuth in createClient
-            // brings that to six or seven. Logging comes first, so its timing covers the rest, and
-            // offline requests are stopped before HeaderInterceptor and OAuth see them.
-            return listOfNotNull(
-                loggingInterceptor,
-                datadogInterceptor,
-                tracingInterceptor,
-                NetworkConnectivityInterceptor(),
-                HeaderInterceptor(),
-                if (AppUtils.isFlagEnabled()) {
-                    DebugPreferences.instance
-                } else {
-                    null
-                },
-                null,
-            )
+            return listOf(tracingInterceptor)
         }
     }
 }
